The member loop in the ellipse group-bounds calculation is hard to follow. It walks the cursor by hand and walks the provider's point list with a counter and casts. A `sppAdded` flag carries the "did the provider give points" answer across nested ifs. The four corner inclusions repeat the same sums. Reading it, it is hard to tell which cases fall back to the node corners and in what order points reach the ellipse. The loop should read as plainly as the class comment describes it. The resulting bounds must not change, including with the debug flag set.

Today `boundsOf` starts an ellipse of size 1 by 1 at the center of the inset default bounds. It then walks the members with a `NodeCursor` in a `while (nc.ok())` loop that calls `nc.next()` at the bottom. For each member it sets a `sppAdded` flag to false. If the provider map exists and has a `ShapePointProvider` for the node, it asks for the shape points. A non-null, non-empty list is walked with an index counter and a `while (i < list.size())`, and each element is cast to `Point` and passed to `include`. The flag is set only in that innermost branch. After the nested ifs, a check of `!sppAdded` includes the four corners of the node layout. The corners are written out as four calls that each recompute `getX () + getWidth ()` or `getY () + getHeight ()`.

None of this is wrong, but it is the awkward part of the class. The fallback rule is spread over three nesting levels and a mutable flag. A comment next to the fallback has to explain that it covers four different situations. The counter loop is the pre-iterator way of walking a list. `nc.node()` is called up to three times per member. A reader has to check each corner call to confirm the order.

I want the loop body to say what it means: for each member, include its shape points, and if that yields nothing, include its corners. The clearest form is a small predicate that tries the provider and returns whether it contributed anything. Its early returns replace both the nesting and the flag. The corners go into a second helper that computes the right and bottom edges once. The cursor loop becomes a `for (NodeCursor nc = members.nodes (); nc.ok (); nc.next ())` header, which is the usual form for a cursor. The point list is walked with an enhanced for over its elements, still cast to `Point` because the provider hands back a raw `List`.

Another option is to keep everything inline and only swap the inner counter loop for an enhanced for. That removes the least interesting awkwardness and leaves the flag and the nesting, which are what make the fallback hard to read. Pulling the provider lookup into a method that answers true or false is what lets the flag disappear, so I take that route. Both helpers stay package-private like `include`, and neither touches public names. `shapePointProviderKey` and the `boundsOf` signature are untouched, so the existing test calls compile and behave as before.

Order matters here, because `include` scales the ellipse about its center and the result depends on the sequence of points. The provider points must still go in list order. The corners must still go in the sequence top-left, top-right, bottom-left, bottom-right. The corner helper keeps exactly that sequence. Computing `x + getWidth ()` once instead of twice gives the same double, since the same operands are added. Members are still visited in cursor order.

The debug flag `d` needs care. Inside the point loop, `if (d) break;` stops after the first point, and the enhanced for keeps that as `if (firstOnly) break;` after the first `include`. Even in that case the helper returns true, so the corners are not added. That matches today, where `sppAdded` is set after the inner loop whatever caused it to end. In the outer loop, today's code calls `nc.next()` and then breaks. In the `for` form, the break sits at the end of the body and leaves before the update runs. The cursor is local and unused after the loop, so the bounds are the same: one member only. The corner block never looked at `d`, so the corner helper does not take it either.

One detail I leave alone is the `(Object)` cast in `graph.getLayout ((Object) nc.node ())`. It probably selects a specific overload of `getLayout`. Dropping it could switch to a different method, so the new call keeps the cast on the local `node`. The provider lookup and `getShapePoints` receive the same `Node` they do now. The only difference is that the node is read from the cursor once per iteration.

A worked case: a member with layout x 0, y 0, width 2, height 2, and no provider map. Today the code includes (0,0), (2,0), (0,2), (2,2) in that order. After the change, `includeShapePoints` returns false at the null map check, and `includeCorners` includes the same four points in the same order. A second case: a provider that returns the points (3,0) and (0,3) for a member. Both versions include (3,0) and then (0,3) and skip the corners. With `d` set, both include only (3,0), and then stop after that first member. A provider returning an empty list still falls back to the corners, through the `isEmpty` check returning false.

The comment on the fallback currently lists the four cases the flag covers. That list moves into the javadoc of the new predicate, where it describes the return value. The loop keeps a shorter comment saying that those cases fall back to the corners. The class header comment already describes this rule and stays true.

For tests, I would pin down the cases the old flag handled. No provider map, a map without an entry for a member, a provider returning null, and a provider returning an empty list must each equal the plain corner-based result. A provider with points must produce bounds that ignore the corners. A mixed case, with one member using points and one using corners, should compare against bounds computed from the expected points in order. The existing comparison of plain and shaped bounds should keep passing unchanged.

@@ -47,48 +47,67 @@
             new Ellipse2D.Double (mb.getCenterX (), mb.getCenterY (), 1, 1);
         
         // Inflate ellipse to include all children shapes
-        NodeCursor nc = members.nodes ();
-        while (nc.ok())
+        for (NodeCursor nc = members.nodes (); nc.ok (); nc.next ())
         {
-            boolean sppAdded = false;
-            if (sppProvider != null)
+            Node node = nc.node ();
+            // Members whose provider contributes no points fall back to their layout corners.
+            if (!includeShapePoints (bounds, graph, node, sppProvider, d))
             {
-                ShapePointProvider spp = (ShapePointProvider)sppProvider.get (nc.node());
-                if (spp != null)
-                {
-                    List list = spp.getShapePoints (graph, nc.node());
-                    if (list != null && !list.isEmpty ())
-                    {
-                        int i = 0;
-                        while (i < list.size())
-                        {
-                            Point p = (Point)list.get (i);
-                            include (bounds, p.x, p.y);
-                            i++;
-                            if (d) break;
-                        }
-                        sppAdded = true;
-                    }
-                }
+                includeCorners (bounds, graph.getLayout ((Object) node));
             }
-            // This covers a missing provider map, a node without a provider, and a provider
-            // returning null or an empty list.
-            if (!sppAdded)
-            {
-                NodeLayout nlData = graph.getLayout((Object) nc.node ());
-                include (bounds, nlData.getX (), nlData.getY ());
-                include (bounds, nlData.getX () + nlData.getWidth (), nlData.getY ());
-                include (bounds, nlData.getX (), nlData.getY () + nlData.getHeight ());
-                include (bounds, nlData.getX () + nlData.getWidth (), nlData.getY () + nlData.getHeight ());
-            }
-          
-            nc.next();
             if (d) break;
-        }  
+        }
         // calculate enclosing box width, height, position
         return expandBounds (graph, groupNode, members, bounds.getBounds2D ());
     }
     
+    /**
+     * Grows the ellipse by the points of the node's ShapePointProvider, in list order. Returns
+     * false and leaves the ellipse untouched for a missing provider map, a node without a
+     * provider, and a provider returning null or an empty list. With firstOnly set, only the
+     * first point is included.
+     */
+    boolean includeShapePoints (Ellipse2D.Double ellipse, LayoutGraph graph, Node node, DataMap sppProvider, boolean firstOnly)
+    {
+        if (sppProvider == null)
+        {
+            return false;
+        }
+        ShapePointProvider spp = (ShapePointProvider)sppProvider.get (node);
+        if (spp == null)
+        {
+            return false;
+        }
+        List list = spp.getShapePoints (graph, node);
+        if (list == null || list.isEmpty ())
+        {
+            return false;
+        }
+        for (Object o : list)
+        {
+            Point p = (Point)o;
+            include (ellipse, p.x, p.y);
+            if (firstOnly) break;
+        }
+        return true;
+    }
+
+    /**
+     * Grows the ellipse by the four corners of a node layout: top left, top right, bottom left,
+     * bottom right.
+     */
+    void includeCorners (Ellipse2D.Double ellipse, NodeLayout nl)
+    {
+        double x = nl.getX ();
+        double y = nl.getY ();
+        double right = x + nl.getWidth ();
+        double bottom = y + nl.getHeight ();
+        include (ellipse, x, y);
+        include (ellipse, right, y);
+        include (ellipse, x, bottom);
+        include (ellipse, right, bottom);
+    }
+
     /**
      * Scales the ellipse about its center until an outside point lies on its boundary; points
      * already inside change nothing. len is the point's distance in semi-axis units, and each
